HomeResponseObserver repeats itself between its three kinds. The cast of the incoming value to BaseResponse is written in every branch, the profile and wallet branches each carry the same failure call, and the banner branch spells out how to hide the carousel twice. A later change to any of these has to be made in several places, and one can easily be missed. Each of these steps should be stated only once. Nothing may change on the home screen or for callers: same messages, same visibility, same failure on a wrong value. Keep the header comment accurate.

The observer receives an untyped value and picks a branch by kind. Each of the three branches opens with the identical line that casts value to BaseResponse<*> and stores it in dataResponse. No branch does anything before that cast, and none uses a different target type, so the repetition carries no information. It only makes a reader check that the three lines really are the same.

The failure handling repeats too. The profile and wallet branches both end in activity.showError(this.root, dataResponse.message), where this is activity.binding. The banner branch calls hide on viewPager and indicator for an empty list, and then makes the same two calls again when status is false. If the carousel gains another view that must disappear with it, someone has to remember both arms, and forgetting one leaves a stray view in only one of the two cases.

I move the cast to the top of invoke, ahead of the when. This is safe because the when has an else arm, so every value of kind already reaches a cast as its first step. A value that is not a BaseResponse, or is null, therefore still fails on the same cast before any view or preference is touched. The casts of the data field to more specific types differ per branch, so they stay where they are.

For the other two repetitions I add two small private functions, hideCarousel and showFailure. The alternative for the banners is to compute a nullable list first and have a single condition cover both a failed response and an empty list. That also removes the duplicate, but it re-nests the whole block that fills the carousel, which is a lot of movement for two repeated calls. Merging the two failure arms of profile and wallet ahead of the when would need a test on kind outside the when, and that spreads the branching instead of reducing it.

Take kind 1 with status false and the message "Try later". Today the wallet branch casts the value, enters its else arm and calls activity.showError with the binding's root and "Try later". Afterwards the cast happens before the when, the same else arm calls showFailure(dataResponse), and that passes activity.binding.root and "Try later" to the same showError. For kind 2 with status false, viewPager and then indicator are hidden today by the outer else arm. Afterwards hideCarousel hides them in that same order. A successful response with an empty banner list gets the same treatment through the inner else arm.

One detail differs in form: showFailure and hideCarousel read activity.binding themselves instead of using the receiver of the surrounding with block. The binding is probably set once for the life of the activity, so both reads give the same object. The calls run synchronously inside invoke, so nothing is deferred to a moment when the binding might have gone. I pass the response to showFailure rather than the message, which keeps the choice of field in one place.

The constructor and the invoke signature stay as they are. The profile, wallet and banner loading coroutines construct this observer with kinds 0, 1 and 2, and they need no adjustment. The header comment does need one, because it says that each branch casts the value, which stops being true. I reword it to say that the cast comes before the kind is examined, and I keep its description of the failure behaviour, since that still holds.

Tests should pin down the outcomes that share code from now on. For kinds 0 and 1, a failed response should reach showError exactly once with the binding's root and the response's message. For the banner kind, both a failed response and a successful one with an empty list should leave viewPager and indicator hidden. A further case should pass a value that is not a BaseResponse for each kind and expect the cast to fail, with showError never called.

@@ -2,10 +2,10 @@
  * Handles three home-screen responses with one observer type, and the kind chooses the branch. The
  * profile branch copies the profile into the preference manager and shows the area. The wallet
  * branch stores the wallet data on the activity and shows a masked balance. Every other kind fills
- * the banner carousel. Each branch casts the value to BaseResponse and acts only when status is
- * true. On failure, the profile and wallet branches pass the response message to
- * activity.showError, while the banner branch hides the carousel. Only the banner branch stops the
- * banner shimmer, and it does so whatever the outcome.
+ * the banner carousel. The value is cast to BaseResponse before the kind is examined, and each
+ * branch acts only when status is true. On failure, the profile and wallet branches pass the
+ * response message to activity.showError, while the banner branch hides the carousel. Only the
+ * banner branch stops the banner shimmer, and it does so whatever the outcome.
  */
 package activity.hooks
 
@@ -24,10 +24,26 @@
     private val activity: HomeActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Hides the pager together with its indicator. Used when there are no banners to show, either
+    // because the list is empty or because the response failed.
+    private fun hideCarousel() {
+        with(activity.binding) {
+            viewPager.hide()
+            indicator.hide()
+        }
+    }
+
+    // Reports a failed profile or wallet response with the message it carries.
+    private fun showFailure(response: BaseResponse<*>) {
+        activity.showError(activity.binding.root, response.message)
+    }
+
     override fun invoke(value: Any?) {
+        // Every kind expects a BaseResponse, so any other value fails here, before a view or a
+        // preference is touched.
+        val dataResponse = value as BaseResponse<*>
         when (kind) {
             0 -> {
-                val dataResponse = value as BaseResponse<*>
                 with(activity.binding) {
                     if (dataResponse.status) {
                         // A null data field falls back to a default UserProfileData, so every
@@ -68,13 +84,12 @@
                             tvArea.hide()
                         }
                     } else {
-                        activity.showError(this.root, dataResponse.message)
+                        showFailure(dataResponse)
                     }
                 }
             }
 
             1 -> {
-                val dataResponse = value as BaseResponse<*>
                 with(activity.binding) {
                     if (dataResponse.status) {
                         // Here data is cast to a non-null ResultData, so data must be present for
@@ -88,12 +103,11 @@
                         // currency, so a currency of USD gives "*** USD".
                         tvWalletBalance.text = "*** " + activity.walletData.currency
                     } else {
-                        activity.showError(this.root, dataResponse.message)
+                        showFailure(dataResponse)
                     }
                 }
             }
             else -> {
-                val dataResponse = value as BaseResponse<*>
                 with(activity.binding) {
                     if (dataResponse.status) {
                         // A null data field becomes a fresh PageData, and its bannerList decides
@@ -126,12 +140,10 @@
                             viewPager.show()
                             indicator.show()
                         } else {
-                            viewPager.hide()
-                            indicator.hide()
+                            hideCarousel()
                         }
                     } else {
-                        viewPager.hide()
-                        indicator.hide()
+                        hideCarousel()
                     }
                 }
                 // This runs after the status check in every outcome, so the banner placeholder
